Card selection for ISO 14443 Part 4 always searches for a Type A card first and falls back to Type B, on both reader backends. A caller that only wants one kind of card cannot ask for it. With a Type A and a Type B card both in the field, the Type A card always wins. A caller that only wants Type A still pays for the Type B search when no card answers. Callers should be able to limit selection to Type A, to Type B, or to either. The existing no-argument selection must keep behaving exactly as it does now.

Today `selectCard()` has one fixed search order on each backend. On the Philips path it powers the field down, calls `ISO14443A.findPICCPrivate`, and checks the SAK for bit 0x20. If that check fails, it runs the Type B search in the `else` branch. On the HID path every loop iteration calls `scanFieldForCard` with `frameProtocol_ISO14443A`. It falls back to `frameProtocol_ISO14443B` only when that scan throws `PritanexProxcardNoCardInFieldException`. Nothing lets a caller skip either half. The preference for Type A is written into the control flow, not chosen.

That causes two problems. First, selectivity: if a Type A T=CL card and a Type B card are both in the field, the Type B card can never be selected, because the Type A branch succeeds first. Second, wasted work: a caller that only cares about Type A cards still triggers a second field reset plus `findPICCImpl` on Philips, and `selectPICCImpl` when a Type B card answers, or a second scan per iteration on HID. That happens every time no Type A card answers.

I want a way to say which card types to look for. The natural shape is a small bit mask of card types, exposed as package-level constants: one bit for Type A, one for Type B, and their union for "either". A mask fits better than an enum or two booleans. The constants can be OR-ed together, and the code checks them with a single `&` at each decision point, in the same integer style the file already uses for the SAK test (`(sak & 0x20) != 0`).

The public surface changes only by addition. `selectCard()` keeps its signature and exception list, so `PritanexServiceAPI`, which calls `ISO14443Part4.selectCard()` and stores the boolean, keeps compiling and getting the same result. Its body becomes a call to a new `selectCard(int cardTypes)` with the "either" mask. All of today's logic moves into that method. The `boolean success = true;` initialisation moves with it, and the no-argument version reaches exactly the same code paths as before.

I considered adding a second static method per type instead, for example one that selects only Type B. That would duplicate the whole backend dispatch, which is already repeated across `selectCard`, `exchangeData` and `powerdownImpl`. It also could not express "either" without a third copy. Another option is a module-wide setting that `selectCard()` reads. But the choice belongs to a single selection call, and a hidden setting would also change the meaning of the existing no-argument call for every other caller. So the mask goes in as a parameter.

On the Philips path I restructure the `if`/`else` into two gated steps joined by a local flag, `typeASelected`. The Type A block runs only when the Type A bit is set. Inside it, the power-down, the 8 ms sleep, `findPICCPrivate`, the SAK check, RATS and the startup guard sleep stay exactly as they are, just indented one level deeper. The flag is set after the `try`/`finally` that exits passthrough. If `sendRATS` throws, the exception propagates as it does today and the flag never matters.

The Type B step then runs when `typeASelected` is false and the Type B bit is set. When Type A was skipped entirely, the field is still reset before the Type B search, because that branch already begins with `powerdownImpl()` and an 8 ms sleep. When Type A is not selected and Type B was not requested, `success` becomes false. That matches how a missing card is reported today.

Two comments need mending. The first says that an empty UID or a SAK without 0x20 makes "the Type B search run instead", which is now true only when Type B was requested. The second says the Type B branch resets the field "so the earlier Type A attempt" leaves no state, but there may have been no Type A attempt at all.

On the HID path I keep the retry loop, `maxTries`, and the single enter/exit passthrough around it. Each iteration now uses a local `found` flag. The Type A scan runs only if requested, and its "no card" exception is swallowed so the Type B scan can follow. The Type B scan runs only if nothing was found yet and Type B was requested. If neither produced a card, the iteration continues. A Type B "no card" exception is still caught by the outer handler and also continues.

With the "either" mask this matches today's order exactly. A succeeds and the loop breaks. A throws, B succeeds, and the loop breaks. Both throw and the loop continues. The existing comment about "each trying Type A first and then Type B" becomes "each trying the requested types, Type A first".

The final judgement by `tempNoTransmitType.uid.length`, the logging, and the `PritanexFunctionNotSupportedException` for an unsupported module are all untouched.

There is one new edge case: a mask with neither bit set. Searching for nothing and returning false would look like "no card in field", which hides a programming mistake. So the new method throws `IllegalArgumentException` before touching the reader. This needs no import. It is unchecked, so the declared exception list stays the same. Extra high bits are ignored, because every gate only tests the two defined bits.

Two concrete cases. Take a Philips reader with a Type A T=CL card (SAK 0x20 set) and a Type B card both in the field. Today `selectCard()` sends RATS to the Type A card, fills `ProxcardPhilips.iSO14443CardInfo`, and returns true without looking for Type B. With the Type B mask, the new code skips `ISO14443A.powerdownImpl` and `findPICCPrivate`, calls `powerdownImpl()`, sleeps 8 ms, and selects the Type B card through `findPICCImpl` and `selectPICCImpl`. Now take an HID reader with only a Type B card and the Type A mask. Today the card would be found on the first iteration through the fallback scan. With Type A only, each of the 5 iterations scans for Type A, finds nothing, skips the Type B scan, and continues. The UID length is then judged as before and the method returns false, unless the holder already carried a UID.

A test should pin down several things. The no-argument call must follow the same scan order as the "either" mask on both backends. A Type B-only request on Philips must never call `findPICCPrivate`. A Type A-only request must return false without any Type B call when the SAK lacks 0x20. On HID, a Type A-only request must not call `scanFieldForCard` with `frameProtocol_ISO14443B`. A zero mask must throw before entering passthrough.

@@ -10,6 +10,14 @@
 class ISO14443Part4 {
 
 	/**
+	 * Card type flags for selectCard(int). They can be combined with a
+	 * bitwise OR; CARD_TYPE_ANY accepts both types, Type A first.
+	 */
+	static final int CARD_TYPE_A = 0x01;
+	static final int CARD_TYPE_B = 0x02;
+	static final int CARD_TYPE_ANY = CARD_TYPE_A | CARD_TYPE_B;
+
+	/**
 	 * Returns true if this module supports any card of ISO 14443 Part 4.
 	 */
 	static boolean isISO14443Part4Supported() {
@@ -21,7 +29,8 @@
 
 	/**
 	 * Returns true if a card is selected. Provides a unified card selection API
-	 * regardless of implementing proxcard SDK.
+	 * regardless of implementing proxcard SDK. Both Type A and Type B cards are
+	 * searched for, Type A first.
 	 */
 	static boolean selectCard() 
 			throws PritanexFunctionNotSupportedException,
@@ -29,57 +38,87 @@
 				   PritanexBusyException,
 				   PritanexProxcardNoCardInFieldException,
 				   PritanexIOException {
+		return selectCard(CARD_TYPE_ANY);
+	}
+
+	/**
+	 * Returns true if a card of one of the requested types is selected.
+	 * cardTypes is CARD_TYPE_A, CARD_TYPE_B or both combined; a card of a
+	 * type that is not requested is never searched for.
+	 */
+	static boolean selectCard(int cardTypes)
+			throws PritanexFunctionNotSupportedException,
+				   PritanexNotConnectedException,
+				   PritanexBusyException,
+				   PritanexProxcardNoCardInFieldException,
+				   PritanexIOException {
+		if ((cardTypes & CARD_TYPE_ANY) == 0) {
+			throw new IllegalArgumentException("No ISO 14443 card type requested");
+		}
+
 		boolean success = true;
 		
 		// Each backend branch opens and closes its own passthrough session, so callers never need
 		// to enter passthrough themselves.
 		if (ProxcardPhilips.isPhilipsSupported()) {
-			// Powering the field down first resets any card already activated, so the search below
-			// starts from a fresh card state.
-			ISO14443A.powerdownImpl();
-			com.pritanex.Util.sleep(8);
-
-			ByteArrayOutputStream sakUID = new ByteArrayOutputStream();
-			// The returned SAK and the UID written into sakUID are both kept in the card info
-			// built below.
-			int sak = ISO14443A.findPICCPrivate(sakUID);
-
-			// An empty UID stream, or a SAK without the ISO 14443-4 bit 0x20, means no Type A T=CL
-			// card answered, and the Type B search runs instead.
-			if (sakUID != null && sakUID.toByteArray().length > 0 && sakUID.size() > 0 && (sak & 0x20) != 0) {
-				// ISO14443 Part 4 compatible card detected
-				ProxcardPhilips instance = ProxcardPhilips.getInstance();
-				try {
-					instance.enterPassthrough();
-					// If a card is found, send RATS
-					byte[] atr = instance.sendRATS(5, ISO14443CardInfo.getAssignedCID());
-					ProxcardPhilips.iSO14443CardInfo = ISO14443CardInfo.CardInfoWithTypeA(sakUID.toByteArray(), sak, atr);
-					// sleep for startup frame guard time after a card has entered
-					// the field
-					Logging.log("Sleeping for startup guard time delay (ms): "
-							+ ProxcardPhilips.iSO14443CardInfo
-									.getStartupFrameGuardTimeMilliseconds());
-					// No command may reach the card before its startup frame guard time has
-					// passed, so the sleep happens inside the passthrough session.
-					com.pritanex.Util
-							.sleep(ProxcardPhilips.iSO14443CardInfo.getStartupFrameGuardTimeMilliseconds());
-				} finally {
-					instance.exitPassthrough();
+			boolean typeASelected = false;
+
+			if ((cardTypes & CARD_TYPE_A) != 0) {
+				// Powering the field down first resets any card already activated, so the search below
+				// starts from a fresh card state.
+				ISO14443A.powerdownImpl();
+				com.pritanex.Util.sleep(8);
+
+				ByteArrayOutputStream sakUID = new ByteArrayOutputStream();
+				// The returned SAK and the UID written into sakUID are both kept in the card info
+				// built below.
+				int sak = ISO14443A.findPICCPrivate(sakUID);
+
+				// An empty UID stream, or a SAK without the ISO 14443-4 bit 0x20, means no Type A T=CL
+				// card answered, and the Type B search runs instead if Type B cards were requested.
+				if (sakUID != null && sakUID.toByteArray().length > 0 && sakUID.size() > 0 && (sak & 0x20) != 0) {
+					// ISO14443 Part 4 compatible card detected
+					ProxcardPhilips instance = ProxcardPhilips.getInstance();
+					try {
+						instance.enterPassthrough();
+						// If a card is found, send RATS
+						byte[] atr = instance.sendRATS(5, ISO14443CardInfo.getAssignedCID());
+						ProxcardPhilips.iSO14443CardInfo = ISO14443CardInfo.CardInfoWithTypeA(sakUID.toByteArray(), sak, atr);
+						// sleep for startup frame guard time after a card has entered
+						// the field
+						Logging.log("Sleeping for startup guard time delay (ms): "
+								+ ProxcardPhilips.iSO14443CardInfo
+										.getStartupFrameGuardTimeMilliseconds());
+						// No command may reach the card before its startup frame guard time has
+						// passed, so the sleep happens inside the passthrough session.
+						com.pritanex.Util
+								.sleep(ProxcardPhilips.iSO14443CardInfo.getStartupFrameGuardTimeMilliseconds());
+					} finally {
+						instance.exitPassthrough();
+					}
+					typeASelected = true;
 				}
-			} else {
-				// Resets the field again before the Type B search, so the earlier Type A attempt
-				// leaves no state behind.
-				powerdownImpl();
-				com.pritanex.Util.sleep(8);
-				// no ISO 14443 Part 3 / Type A card, check for ISO 14443 Part 3 / Type B
-				byte[] uid = ISO14443BHelper.findPICCImpl();
-				if (uid != null) {
-					// A null select response counts as failure, the same as finding no card.
-					byte[] resp = ISO14443BHelper.selectPICCImpl(uid);
-					if(resp == null)
+			}
+
+			if (!typeASelected) {
+				if ((cardTypes & CARD_TYPE_B) != 0) {
+					// Resets the field again before the Type B search, so any earlier Type A attempt
+					// leaves no state behind.
+					powerdownImpl();
+					com.pritanex.Util.sleep(8);
+					// no ISO 14443 Part 3 / Type A card, check for ISO 14443 Part 3 / Type B
+					byte[] uid = ISO14443BHelper.findPICCImpl();
+					if (uid != null) {
+						// A null select response counts as failure, the same as finding no card.
+						byte[] resp = ISO14443BHelper.selectPICCImpl(uid);
+						if(resp == null)
+							success = false;
+					} else {
+						// no card found
 						success = false;
+					}
 				} else {
-					// no card found
+					// no Type A card found and Type B cards were not requested
 					success = false;
 				}
 			}
@@ -89,21 +128,32 @@
 			// holder for 14443 object
 			PritanexProxcardDataType tempNoTransmitType = new PritanexProxcardDataType();
 
-			// Up to five scans, each trying Type A first and then Type B; the loop stops at the
-			// first scan that finds a card.
+			// Up to five scans, each trying the requested types, Type A first and then Type B; the
+			// loop stops at the first scan that finds a card.
 			int maxTries = 5;
 			instance.enterPassthrough();
 			try {
 				for (int count = 0; count < maxTries; count++) {
 					try {
-						try {
-							// only check for 14443 objects
-							instance.scanFieldForCard(tempNoTransmitType,
-									ProxcardiClassSE.frameProtocol_ISO14443A);
-						} catch (PritanexProxcardNoCardInFieldException e) {
-							// no Type A card, try Type B
+						boolean found = false;
+						if ((cardTypes & CARD_TYPE_A) != 0) {
+							try {
+								// only check for 14443 objects
+								instance.scanFieldForCard(tempNoTransmitType,
+										ProxcardiClassSE.frameProtocol_ISO14443A);
+								found = true;
+							} catch (PritanexProxcardNoCardInFieldException e) {
+								// no Type A card, try Type B if requested
+							}
+						}
+						if (!found && (cardTypes & CARD_TYPE_B) != 0) {
 							instance.scanFieldForCard(tempNoTransmitType,
 									ProxcardiClassSE.frameProtocol_ISO14443B);
+							found = true;
+						}
+						if (!found) {
+							// no card of a requested type in this scan
+							continue;
 						}
 					} catch (PritanexProxcardNoCardInFieldException e) {
 						// ignore, continue the loop
